The My Data panel always passes share taps, notification taps and accepts or rejects of received items on to its listener. A host has no way to open the panel for a book or reader where sharing is not allowed. Every host that needs this has to filter these events itself, and that is easy to get wrong.

The panel should let the host turn sharing off, either when the panel is created or later. While sharing is off, those three kinds of action should go nowhere. Taps on the reader's own highlights, comments, settings and print must keep working. Sharing stays on unless the host turns it off, so current hosts see no change.

The fragment is a thin relay. `callbacks()` builds a `MyDataListView.Callbacks` whose methods each check that `listener` is not null and then pass the event to the matching `MydataitemClickListner` method. `acceptReject` does the same for accepts and rejects coming from the received items screen. Nothing decides whether an event should be passed on at all. The only condition anywhere is the null check on the listener.

That gap matters for sharing. `onShare` sends `onSharebtnClick`. `onNotifications` sends the list of unread shared data to `onNotificationClicked`. `acceptReject` sends `onAcceptRejectBtnClicked`. All three belong to sharing between readers, and all of them fire whenever a listener is set. A host that opens the panel for content that must not be shared has to put its own guard into each of those three listener methods. The received items screen also calls `acceptReject` directly on the fragment, so that path would need the same guard in a second place. The panel is the one object all these paths go through, so it is the natural place for the switch.

I want a boolean on the fragment, `sharingEnabled`, that starts as true, so every existing way of building and using the fragment behaves as it does now. The host can set it in two ways. It can pass it to a new `newInstance` overload that takes it as a fourth argument, or it can call `setSharingEnabled` later. `isSharingEnabled` lets the received items or settings screens ask for the current state. The existing three-argument `newInstance` keeps its signature and now delegates with `true`, so it still calls `init(title, anchor, isMobile)` in the same way and returns an equivalent fragment.

I considered an alternative. The host could pass a filtering or wrapping listener through `setListener`. That pushes the work back onto every host, which is the situation I want to end. Dropping the listener while sharing is off would also break item, comment, settings and print taps. Another option is a per-method mask of allowed events. That is more general than anything in sight, and it would expose the callback structure as public API. A single sharing switch matches the one real distinction among these events.

Inside the callbacks, the check goes into the existing conditions, so `onShare` and `onNotifications` test `listener != null && sharingEnabled`. Because the anonymous `Callbacks` object reads the field of the enclosing fragment each time a tap arrives, a call to `setSharingEnabled` affects the next tap. This holds even if `MyDataDialogBase` has already called `callbacks()` and kept the result, which it probably does. `onItem`, `onComment`, `onSettings` and `onPrint` stay untouched. They concern the reader's own highlights and notes and the panel itself.

`acceptReject` gets the same combined condition. I keep its `void` return. The received items screen calls it as a statement today, and a new return type would be a change of its own that this task does not need. Its doc comment has to say that nothing is reported while sharing is off, otherwise the comment would be false. The class comment also gets a short paragraph describing the switch, so that someone reading the panel's description learns that three kinds of event can be held back.

Here is an example with a highlight `vo`. Today a share tap ends in `listener.onSharebtnClick(vo)`. After the change, a fragment made with `newInstance(title, anchor, isMobile)` still reaches `onSharebtnClick(vo)`, because `sharingEnabled` is true. A fragment made with `newInstance(title, anchor, isMobile, false)` reports nothing for the same tap. In that second fragment, a tap on the item itself still reaches `onMydataItemClick(vo)`, and a comment tap still reaches `onMyDataCommentBtnClick(vo)`.

A second example: with sharing off, `acceptReject(true, vo)` does not call `onAcceptRejectBtnClicked`. If the host later calls `setSharingEnabled(true)`, the same call reports `onAcceptRejectBtnClicked(true, vo)` as it does today. A null listener still means nothing is reported, whatever the switch says, so the existing null guard keeps its meaning.

The panel keeps showing whatever buttons `MyDataListView` draws. Hiding the share or notification buttons would need changes in that view, which lies outside this class. It may be worth a separate change once the switch exists. For now a disabled share tap simply does nothing, and hosts that want a message can check `isSharingEnabled` themselves. No stored format or server exchange is touched, because the flag lives only on the fragment instance. It is also not saved with the fragment's state. A host that recreates the panel has to pass the value again, just as it passes the title and anchor.

A test should build the fragment through both factories and record calls on a fake `MydataitemClickListner`. With the default factory, every callback and `acceptReject` must reach the listener as before. With `sharingEnabled` false, share, notification and accept or reject must reach nothing, while item, comment, settings and print still arrive. It should also check that flipping the switch on an already-built callbacks object changes the outcome of the next tap. Finally, it should check that `isSharingEnabled` reflects both the factory argument and the setter.

@@ -6,7 +6,14 @@
 
 import java.util.ArrayList;
 
-/** The My Data panel (highlights and notes of the book) shown as a dialog on phones. Taps are reported to its MydataitemClickListner. */
+/**
+ * The My Data panel (highlights and notes of the book) shown as a dialog on phones. Taps are reported to its
+ * MydataitemClickListner.
+ * <p>
+ * Sharing can be turned off for a book or reader that may not share. While it is off, share taps, notification
+ * taps and accepts or rejects of received items are not reported; taps on the reader's own items, comments,
+ * settings and print still are.
+ */
 public class CustomMyDataFragment extends MyDataDialogBase {
 
     /** Told what the reader did in My Data. */
@@ -28,14 +35,37 @@
 
     private MydataitemClickListner listener;
 
+    /** Whether share, notification and accept or reject actions are reported. On unless turned off. */
+    private boolean sharingEnabled = true;
+
     public static CustomMyDataFragment newInstance(String title, View anchor, boolean isMobile) {
+        return newInstance(title, anchor, isMobile, true);
+    }
+
+    /**
+     * Creates the panel with sharing on or off from the start.
+     *
+     * @param sharingEnabled false to keep share, notification and accept or reject actions from being reported
+     */
+    public static CustomMyDataFragment newInstance(String title, View anchor, boolean isMobile,
+                                                   boolean sharingEnabled) {
         CustomMyDataFragment fragment = new CustomMyDataFragment();
         fragment.init(title, anchor, isMobile);
+        fragment.sharingEnabled = sharingEnabled;
         return fragment;
     }
 
     public void setListener(MydataitemClickListner listener) {
         this.listener = listener;
+    }
+
+    /** Turns sharing on or off. Takes effect from the next tap. */
+    public void setSharingEnabled(boolean sharingEnabled) {
+        this.sharingEnabled = sharingEnabled;
+    }
+
+    public boolean isSharingEnabled() {
+        return sharingEnabled;
     }
 
     @Override
@@ -50,7 +80,7 @@
 
             @Override
             public void onShare(HighlightVO vo) {
-                if (listener != null) {
+                if (listener != null && sharingEnabled) {
                     listener.onSharebtnClick(vo);
                 }
             }
@@ -71,7 +101,7 @@
 
             @Override
             public void onNotifications(ArrayList<HighlightVO> unread) {
-                if (listener != null) {
+                if (listener != null && sharingEnabled) {
                     listener.onNotificationClicked(unread);
                 }
             }
@@ -85,9 +115,12 @@
         };
     }
 
-    /** Reports an accept or reject of a received item (from the received items screen). */
+    /**
+     * Reports an accept or reject of a received item (from the received items screen).
+     * Nothing is reported while sharing is off.
+     */
     public void acceptReject(boolean isFromAccept, HighlightVO highlightVO) {
-        if (listener != null) {
+        if (listener != null && sharingEnabled) {
             listener.onAcceptRejectBtnClicked(isFromAccept, highlightVO);
         }
     }
